The start button on the screen-projection page does not follow the session. It switches to its stop text as soon as capture permission is requested, so a user who refuses the system dialog is told that projection is running, and the next press closes the page instead of asking again.

The button should say when it is waiting for permission and take no presses meanwhile. After a refusal it should return to its start text with a short explanation. While projection runs, it should show how long it has been running. A press during projection must still end the session.

The button is driven by one boolean, `projecting`, which `onClick` flips right after it calls `presenter.requestScreenCapture()`. That call only asks the system for permission. The answer comes later, through `onActivityResult`, so the flag records that somebody pressed the button and not that anything is being projected. The comment above the branch even says so: the flag flips when permission is requested, not when a result is granted.

The refusal case shows the harm. The user presses start, the flag becomes true and the button reads "停止投屏". The user declines the dialog, `onActivityResult` receives `RESULT_CANCELED` and passes it to the presenter, and nothing in that method touches the flag or the label. The button still offers to stop something that never started. The next press takes the `projecting` branch and calls `finish()`, so the page closes although the user most likely wanted a second try.

One boolean cannot express what the screen goes through. There is a time before anything is asked, a time while the dialog is open, a time after a grant but before the recorder arrives, and a time when recording is under way. I replace the flag with a small private enum holding those four: `READY`, `ASKING`, `STARTING` and `PROJECTING`. The label, the enabled state and the meaning of a press all follow from it in one place, so they cannot drift apart.

The smaller fix is to set `projecting` back to false whenever the result is not `RESULT_OK`. That cures the misleading label after a refusal, but it still claims that projection runs while the dialog is open, and it gives no honest moment from which to count time. The class already has such a moment: `bindtoServer` is called by the presenter after a successful start, according to the comment there. I treat that call as the one proof that projection is running and begin the clock in it.

In `onActivityResult` the presenter goes first, as it does today, and only afterwards do I look at the state. If the presenter calls `bindtoServer` during that call, the state is already `PROJECTING` and I leave it alone. If the state is still `ASKING`, a result other than `RESULT_OK` brings the screen back to `READY` and explains itself in a toast, while `RESULT_OK` moves it to `STARTING`. That last state matters if the recorder arrives late or never: the button then reads "停止投屏" without a time, and a press still ends the session.

I do not compare request codes here. The comment in the method says that the presenter acts only on its own code, and copying that number into the activity would create a second owner for it. Checking for `ASKING` is nearly as tight, because only the start button leads to that state. Should an unrelated cancelled result arrive in that window, the label would fall back to the start text too early, but a later `bindtoServer` would still put it right.

While the state is `ASKING` the button is disabled and reads "等待授权…". At present a quick second tap, landing before the dialog covers the page, finds `projecting` true and calls `finish()`, so a double tap closes the page. Disabling the button removes that trap, and `onClick` also ignores a press in `ASKING` in case a click is already queued. The back control has its own branch and keeps working, so nobody is locked in if the answer is slow to come.

For the running time I store `SystemClock.elapsedRealtime()` when the recorder is handed over, and work out the difference each time the label is drawn. The wall clock would jump if the user or the network changed the time during a session. A counter raised once per tick would fall behind whenever the screen is hidden, which is the usual situation here, since people project another app. Computing from the start moment makes the label right on the first redraw after returning.

The redraw is a `Handler` on the main looper with a single `Runnable`. Each draw first removes any pending tick and then schedules the next one for the rest of the current second, so two chains can never run side by side. Ticks are scheduled only between `onResume` and `onPause`, because updating a hidden button is wasted work and a pending callback would keep a closing activity alive for longer. `onPause` also runs on the way out, so no separate cleanup is needed when the screen is destroyed.

The order of callbacks deserves care. Android delivers `onActivityResult` before `onResume`, so when `bindtoServer` runs during the result the screen does not yet count as visible. The label then gets its first value and no tick is scheduled; `onResume` follows, sees `PROJECTING` and starts the ticking. In every other state `onResume` leaves the button untouched, so a plain first opening of the page keeps whatever text and enabled state the button was set up with.

`bindtoServer` probably runs on the main thread, because it follows from an activity result, but I have not confirmed that in the presenter. I therefore move the state change into `runOnUiThread`, which executes at once when already on the main thread and posts otherwise. The handover to `LiveService.setRecord` stays where it is, first and on the calling thread. If the activity is already finishing, the state is not changed, because a closing page has no use for a running clock.

Take the refusal with values. Today, after the press `projecting` is true and the text is "停止投屏"; after `RESULT_CANCELED` both are the same, and the second press calls `finish()`. With the new states, the press gives `ASKING` and "等待授权…", the refusal gives `READY` and "投屏到手机" together with the toast, and the second press asks for permission again. For a granted session, 65400 milliseconds after the handover the present label is just "停止投屏". The new one is "停止投屏 01:05", with the next redraw due in 600 milliseconds.

For the rest of the program nothing changes in how the page is used. It is opened by a plain `Intent` from a settings fragment and through `startActivityForResult` with request code 0 from the main presenter, and neither depends on the flag, which is private. The class comment describes the flow from permission to recording, so I extend it with the refusal and the running time. What still has to be checked is that the layout leaves the button wide enough for the longer text, and that the presenter accepts a second permission request after a refusal.

A test should pin down the transitions more than the wording. A cancelled result while asking must leave the button enabled with the start text, and the following press must call `requestScreenCapture()` again without finishing the activity. A press while asking must do nothing. After `bindtoServer` the label must carry a time, and a press must finish the activity. Pausing during projection must leave no pending tick, and resuming must show the full time since the start, including the part spent hidden.

@@ -2,15 +2,20 @@
  * Hosts the screen-projection session: onCreate attaches a LocalPresenter that prepares the
  * recorder from the launching intent, and starts LiveService and the chat overlay. The start
  * button first asks for capture permission, whose result returns through onActivityResult to the
- * presenter. The presenter then starts recording and hands the recorder back through bindtoServer
- * to LiveService. A second press, the back control or a SocketError event each end the session
- * through finish, which stops the service, the recorder and the publisher together.
+ * presenter. A refusal leaves the screen ready for another try. After a grant the presenter starts
+ * recording and hands the recorder back through bindtoServer to LiveService, and the start button
+ * shows the running time. A further press, the back control or a SocketError event each end the
+ * session through finish, which stops the service, the recorder and the publisher together.
  */
 package com.brirovio.sina.game.liveassistant.localpush;
 
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.Toast;
@@ -36,8 +41,28 @@
         , View.OnClickListener {
 
     private LocalPresenter presenter;
-    private boolean projecting;
     private Button startButton;
+
+    // READY: permission not asked for, or refused. ASKING: the permission dialog is open.
+    // STARTING: granted, but no recorder yet. PROJECTING: the recorder has been handed over.
+    private enum SessionState {
+        READY, ASKING, STARTING, PROJECTING
+    }
+
+    private static final long SECOND = 1000L;
+
+    private SessionState state;
+    // Moment of the handover on the elapsedRealtime clock; only meaningful while PROJECTING.
+    private long startedAt;
+    private boolean onScreen;
+
+    private final Handler clock = new Handler(Looper.getMainLooper());
+    private final Runnable tick = new Runnable() {
+        @Override
+        public void run() {
+            showSession();
+        }
+    };
 
     private boolean isLollipopOrAbove() {
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP;
@@ -73,6 +98,40 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Every result is passed on; the presenter acts only on its own request code.
         presenter.handleActivityResult(requestCode, resultCode, data);
+        // Still asking means that the call above has not brought a recorder to bindtoServer.
+        if (state == SessionState.ASKING) {
+            if (resultCode == RESULT_OK) {
+                enterSession(SessionState.STARTING);
+            } else {
+                enterSession(SessionState.READY);
+                longToast("未获得录屏权限，投屏未开始");
+            }
+        }
+    }
+
+    private void enterSession(SessionState next) {
+        state = next;
+        showSession();
+    }
+
+    // Draws the start button for the current state. While projecting on a visible screen it
+    // schedules the next redraw for the moment the shown second changes.
+    private void showSession() {
+        clock.removeCallbacks(tick);
+        startButton.setEnabled(state != SessionState.ASKING);
+        if (state == SessionState.READY) {
+            startButton.setText("投屏到手机");
+        } else if (state == SessionState.ASKING) {
+            startButton.setText("等待授权…");
+        } else if (state == SessionState.STARTING) {
+            startButton.setText("停止投屏");
+        } else {
+            long elapsed = SystemClock.elapsedRealtime() - startedAt;
+            startButton.setText("停止投屏 " + DateUtils.formatElapsedTime(elapsed / SECOND));
+            if (onScreen) {
+                clock.postDelayed(tick, SECOND - elapsed % SECOND);
+            }
+        }
     }
 
     @Override
@@ -86,16 +145,15 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.btn_start_local) {
-            // The flag flips when permission is requested, not when a result is granted, and it
-            // drives the label below: true shows the stop text, false the start text.
-            if (projecting) {
+            // A press asks for permission or ends the session; while the permission dialog is
+            // open it does nothing.
+            if (state == SessionState.READY) {
+                enterSession(SessionState.ASKING);
+                presenter.requestScreenCapture();
+            } else if (state != SessionState.ASKING) {
                 finish();
-                projecting = false;
-            } else {
-                presenter.requestScreenCapture();
-                projecting = true;
-            }
-            startButton.setText(projecting ? "停止投屏" : "投屏到手机");
+                enterSession(SessionState.READY);
+            }
         } else if (id == R.id.rl_back) {
             finish();
         }
@@ -113,7 +171,7 @@
 
         EventBus.getDefault().register(this);
 
-        projecting = false;
+        state = SessionState.READY;
         initVar();
         LiveService.intentToStart(this);
         FloatingChatService.start(this); // as LiveActivity does: the overlay shown in onPause brings up the chat window
@@ -140,6 +198,9 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // A hidden button needs no redraws; onResume picks the running time up again.
+        onScreen = false;
+        clock.removeCallbacks(tick);
         // The floating window is shown while this screen is hidden and removed when it returns;
         // a screen that is finishing does not return, so it shows none.
         if (!isFinishing()) {
@@ -151,12 +212,26 @@
     protected void onResume() {
         super.onResume();
         FloatingService.dismiss(this);
+        onScreen = true;
+        if (state == SessionState.PROJECTING) {
+            showSession();
+        }
     }
 
     @Override
     public void bindtoServer(Object record) {
         // The object is the StreamReocordWrap the presenter passes after a successful start.
         LiveService.setRecord((StreamReocordWrap) record);
+        // Only now is projection really running, so the time counts from here.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing()) {
+                    startedAt = SystemClock.elapsedRealtime();
+                    enterSession(SessionState.PROJECTING);
+                }
+            }
+        });
     }
 
     @Override
